The published API description of the desktop pool model misleads its readers. The class text sends them to the fields for filter types but never mentions sorting. The entitlement field does not explain that a missing value may only mean the caller lacks the privilege. The machine alias field breaks its lines differently from the other descriptions, does not say what true and false mean, and is silent about filtering. Correct these descriptions, and the matching getter comments, so that clients can read the values and build queries properly. Property names, types, examples, filtering, sorting and returned values must stay as they are.

The accessors here only return and assign their fields, so I find no faulty computation to mend. What is wrong is the text in the Schema annotations, which is what an API client actually works from. It leaves out facts that the neighbouring annotations already declare, and in one case it invites a wrong conclusion. I treat that as the defect, and I keep the types and the other annotations out of it.

The most harmful gap is on globalDesktopEntitlementId. Its description says the caller should have the FEDERATED_LDAP_VIEW privilege for the field to be populated or used in a filter, and then goes straight on to the supported filters. It never draws the consequence: a missing value has two possible causes. Take a pool that does belong to an entitlement, read by a caller without the privilege. The getter gives null, and a client following the present text can easily conclude that the pool has no entitlement. With the new text the same null comes back, but the description says that a missing value does not by itself mean that. The getter comment, which today only repeats the field name, should say the same to Java callers.

The description of displayMachineAlias has a smaller but plain mistake. Its value is "Decides the visibility of the machine alias to the user.", then a newline character, then "This property can be used for sorting." The class description and the entitlement field separate their sentences with a br tag. Documentation viewers usually treat descriptions as Markdown or HTML, where a lone newline collapses into a space, so the two sentences probably run together on one line. With br tags the sorting sentence stands on its own line, as it does elsewhere.

That same description also leaves the reader guessing about meaning and use. "Decides the visibility" does not say which value shows the alias, so I spell out that true shows it and false hides it. The class text tells readers to consult each field for its filter types, yet this field says nothing on the subject. It has Sortable and no Filterable, and the comment above it confirms that only sorting is declared. Saying outright that it cannot be used in a filter saves a client from trying an 'Equals' query on it. The entitlement field is the mirror image, with Filterable and no Sortable, so its text should say that it cannot be used for sorting.

Once both fields state their sorting support, the class description should point there too. At present its last sentence mentions only filter types. Extending that sentence is enough. It also covers the properties inherited from DesktopPoolInfoV2, whose descriptions probably state their sorting support in similar words; that still has to be checked, but a field that says nothing is no worse off than it is now.

I considered changing behaviour instead. Turning the boolean into a wrapper type would separate unset from false, but it would let null into a getter that today always gives a plain true or false, and could alter the response. Adding Filterable to the alias would promise a query that the code behind the list call may not support. Marking the entitlement as nullable in the schema would change the generated contract, and with it possibly generated clients. None of that is needed to make the descriptions truthful. Elsewhere, DesktopPoolReadOperationV3 creates this model with its no-argument constructor and DesktopPoolService returns lists of it; neither is affected by wording.

One edge case deserves a line in the alias getter's comment. Because the field is a primitive, a new object answers false before anyone has set it, so false can mean hidden or simply not set. I note that for Java callers only. The API text stays with the meaning of the two values, since the code that fills the model presumably sets the flag before a response goes out.

A test can read the Schema annotations by reflection. It should pin down that the alias description contains no newline character and mentions both filtering and sorting, and that the entitlement description still names 'Equals' and carries the warning about missing values. It is also worth asserting that the examples are untouched, and that a new object still gives null for the entitlement and false for the alias.

@@ -24,11 +24,16 @@
       "this information can use search filter query to filter on specific fields " +
       "supported by filters.<br>" +
       "Supported Filters: 'And', 'Or', 'Equals', 'StartsWith', 'Contains' and 'EndsWith'.<br>" +
-      "See the field description to know the filter types it supports.")
+      "See the field description to know the filter types it supports " +
+      "and whether it can be used for sorting.")
 public class DesktopPoolInfoV3 extends DesktopPoolInfoV2 {
 
    /**
-    * @return the globalDesktopEntitlementId
+    * The value is only populated for callers having the FEDERATED_LDAP_VIEW privilege. A null
+    * value therefore does not by itself mean that the desktop pool has no global desktop
+    * entitlement.
+    *
+    * @return the globalDesktopEntitlementId, or null if it has not been set
     */
    public String getGlobalDesktopEntitlementId() {
       return globalDesktopEntitlementId;
@@ -47,11 +52,19 @@
    @Filterable(filterTypes = Filter.EqualsFilter.class)
    @Schema(description = "Global desktop entitlement for this desktop "
          + "pool. Caller should have permission to FEDERATED_LDAP_VIEW privilege for this field "
-         + "to be populated or to use in filter.<br>" + "Supported Filters: 'Equals'.", example = "855ea6c5-720a-41e1-96f4-958c90e6e424")
+         + "to be populated or to use in filter.<br>"
+         + "Without that privilege the field is left unset, so a missing value does not by "
+         + "itself mean that the desktop pool has no global desktop entitlement.<br>"
+         + "Supported Filters: 'Equals'.<br>"
+         + "This property cannot be used for sorting.", example = "855ea6c5-720a-41e1-96f4-958c90e6e424")
    private String globalDesktopEntitlementId;
 
    /**
-    * @return the displayMachineAlias
+    * Tells whether the machine alias is visible to the user. A value that has not been set
+    * reads as false, the same as a machine alias that is hidden on purpose.
+    *
+    * @return true if the machine alias is shown to the user, false if it is hidden or the
+    *         value has not been set
     */
    public boolean isDisplayMachineAlias() {
       return displayMachineAlias;
@@ -68,6 +81,9 @@
    // A primitive, so it reads false until set and is never null. It carries Sortable but no
    // Filterable annotation, so only sorting is declared for it.
    @Sortable
-   @Schema(description = "Decides the visibility of the machine alias to the user.\nThis property can be used for sorting.", example = "true")
+   @Schema(description = "Decides the visibility of the machine alias to the user. "
+         + "The value 'true' shows the machine alias and 'false' hides it.<br>"
+         + "This property cannot be used in filter.<br>"
+         + "This property can be used for sorting.", example = "true")
    private boolean displayMachineAlias;
 }
